The troop row exposes its unit costs but cannot say how many units a player's stock can pay for. Every screen that recruits has to redo the copper, food, troop-soul and population division itself. A cost that is unset or free reads as 0, and dividing by it can fail. The row should answer "how many can I recruit with this much?" and treat a cost of 0 as no limit.

Today the class is a plain holder. The header comment says it has no validation or derived values, and the cost fields copper, food, soul and population are returned exactly as stored. The recruit view in this program divides the player's resources by these getters: copper by getCopper(), food by getFood(), free people by getPopulation(), and soul only when getSoul() is above 0. Only the soul case is guarded. A troop whose copper, food or population cost is 0 would probably make that integer division throw, or give an unbounded result if the resource type is floating point. The class's own notes say that unset ints read as 0, so this is a real risk for a missing config value and not just a theoretical one.

The limit logic belongs next to the costs. I want one method that takes copper, food, soul and free population amounts and returns the largest unit count all four can cover. I considered adding per-cost guards such as a "has copper cost" check. That would still leave each caller repeating the min-of-divisions pattern. I also considered validating the costs in the setters, but that would change what callers get back today. A single query method changes nothing that already exists. I name it countAffordable and not getSomething, so bean-property readers do not pick it up. Since it takes arguments, it is not a property anyway.

I take the amounts as long, so large stocks and the caller's possible wider numeric types fit without overflow. A private static helper divides one amount by one cost. It returns Integer.MAX_VALUE when the cost is 0 or below, which means this cost sets no limit. Otherwise, it returns 0 when the amount is 0 or below. The public method starts at Integer.MAX_VALUE and takes the min over the four helpers, so the cast back to int is always safe. If every cost is 0, the answer is Integer.MAX_VALUE, and the caller has to cap that by its own UI maximum. The quick-recruit multiplier the view applies stays the caller's business. The view can pass amounts divided by that rate, or multiply costs itself. The header comment currently claims there are no derived values, so I rewrite it to name this one derived value.

Two examples. Take copper 100, food 50, soul 0 and population 2, with stock copper 1000, food 120, soul 0 and free population 10. Without the method, a caller gets min(10, 2, 5) by hand, after skipping soul. With it, countAffordable(1000, 120, 0, 10) returns min(10, 2, MAX, 5) = 2. Now take a row whose copper was never set, so copper reads 0. The hand-written copper division probably fails. The method ignores copper and is limited only by food and population.

Tests should pin down four things. Each cost limits the count on its own. A zero cost imposes no limit. All zero costs give Integer.MAX_VALUE. A negative amount against a positive cost gives 0 and not a negative count. The existing getters and setters stay untouched, so current callers keep the values they read today.

@@ -1,6 +1,8 @@
 /*
  * Full configuration row for one troop kind, exposed through plain getters and setters with no
- * validation or derived values. It covers stats, costs, the barracks requirement, combat tuning
+ * validation. The one derived value is countAffordable, which reports how many units a given stock
+ * of copper, food, troop soul and free population can pay for. It covers stats, costs, the barracks
+ * requirement, combat tuning
  * and art names. The stated ranges in the field notes, such as an attack range starting at 1 and a
  * single-target area of 1, are not enforced here. Unset ints read as 0, which falls outside those
  * ranges, so a missing config value shows up as 0 rather than as an error. aimHit follows the
@@ -303,5 +305,29 @@
 	public void setValue(int value) {
 		this.value = value;
 	}
+
+	/**
+	 * Returns how many units of this troop the given copper, food, troop soul and free population
+	 * can pay for. A cost of 0 or below (unset or free) sets no limit, so nothing is divided by 0;
+	 * when every cost is 0 the result is Integer.MAX_VALUE. An amount of 0 or below gives 0.
+	 */
+	public int countAffordable(long copperAmount, long foodAmount, long soulAmount, long freePopulation) {
+		long count = Integer.MAX_VALUE;
+		count = Math.min(count, affordable(copperAmount, copper));
+		count = Math.min(count, affordable(foodAmount, food));
+		count = Math.min(count, affordable(soulAmount, soul));
+		count = Math.min(count, affordable(freePopulation, population));
+		return (int) count;
+	}
+
+	private static long affordable(long amount, int cost) {
+		if (cost <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		if (amount <= 0) {
+			return 0;
+		}
+		return amount / cost;
+	}
 	
 }
